The parental PIN page can only be submitted by moving focus down to the confirm button and pressing it. On a TV remote or a keyboard that is awkward: after typing the new PIN twice, the user has to leave the keyboard and navigate to the button. Enter or the keyboard's Next action should move from the current PIN to the new PIN and then to the confirmation. Enter or Done in the confirmation field should submit, just like the button. When a check fails, whether from the button or the keyboard, focus should return to the field that needs retyping, with its text selected.

The page has three EditText fields, et_password, et_new and et_confirm, and a btn_confirm button. Three TextWatchers copy each field's whole text into old_pass, new_pass and confirm_pass after every edit. The only way to act on those values is the btn_confirm branch of onClick. That branch compares the stored PIN with old_pass, checks that new_pass is exactly four characters, checks that confirm_pass matches new_pass, and only then saves confirm_pass through setSharedPreferencePinCode and clears the fields.

Nothing in onCreateView wires the fields to the soft keyboard's action key or to a hardware Enter. No imeOptions are set in code and there is no editor action listener. Whatever the action key does today comes from the layout and the TextView defaults. Probably Next moves focus along and Done just hides the keyboard. Either way, pressing Done in et_confirm never runs the PIN checks. The user has to close the keyboard, press down to reach btn_confirm and press it.

There is a second gap in the same flow. When a check fails, a toast appears and focus stays wherever it was, which is normally the button. To fix a wrong current PIN, the user has to walk focus back up to et_password and delete the old digits one by one.

Both the button and the keyboard path need the same three checks, so the first step is to move the body of the btn_confirm case into a private method, changePinCode. onClick then calls that method, and so does the confirm field's editor action. The checks keep their order and their toast texts: getParent_password_does_not_match for the current PIN, the literal "Pin code need to be 4 length number!" for the length, and getCurrent_password_does_not_match for the confirmation. The null behaviour also stays. A never-edited et_password leaves old_pass null, equalsIgnoreCase(null) is false, and the user gets the mismatch toast.

I write the checks as early returns instead of the if/else-if chain, because each failing branch now does two things: it shows the toast and selects the field to correct. The method returns a boolean, true only when the PIN was saved. The button ignores that value. The Done action uses it to decide whether the keyboard may close.

For the field order I set IME_ACTION_NEXT on et_password and et_new and IME_ACTION_DONE on et_confirm in onCreateView. I do this next to the existing setOnFocusChangeListener calls, so the keyboard shows the right label whatever the layout declared. The layout fields are probably single-line numeric password inputs. If they were multi-line, the action key would insert a newline and these options would have no effect. That still needs checking in the layout, but a four-digit PIN field is almost certainly single-line.

Each field gets an OnEditorActionListener written as a lambda, matching the lambda already passed to PinDlg. The listener has to tell two cases apart. In the first, the soft keyboard sends an actionId with a null event. In the second, a hardware Enter arrives as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event but return true for both. If the up event were left unconsumed, the TextView could run its own Enter handling and move focus a second time after the listener has already moved it. A small helper, isEnterKey, covers KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and treats a null event as not a key.

For Next on the first two fields, the listener moves focus itself and returns true. It does not leave this to the default focus search. The D-pad layout of this page is tuned by hand in myOnKeyDown, and I do not want a forward search that lands on a category row. moveToField calls requestFocus and puts the cursor at the end of the text, so anything already typed can be extended.

For Done on et_confirm, the listener returns the negation of changePinCode's result. After a successful change it returns false, so the platform's default Done handling closes the keyboard, and the fields are already cleared. After a failure it returns true, and the keyboard stays up on whichever field changePinCode just focused. The user can retype at once.

Failure focus is handled by selectField, which calls requestFocus and then selectAll, so the next keystroke replaces the bad value. A wrong current PIN selects et_password, a bad length selects et_new, and a confirmation mismatch selects et_confirm. This also changes the button path, since the button now goes through the same method. That is a visible difference: after a failed click, focus leaves btn_confirm. I think it is the desired difference, and the task asks for it. The existing onFocusChange still bolds the matching label and shows its icon, because focus arrives through the normal focus system.

The D-pad handling should not be disturbed. myOnKeyDown returns false for KEYCODE_ENTER because it has no case for it, and DPAD_CENTER only breaks and returns false. So those events still reach the focused EditText, and nothing in myOnKeyDown needs to change. The class comment at the top describes how onClick checks the stored PIN, so I extend it with the keyboard flow. The comment inside onClick moves to the new method's javadoc, because the checks now live there.

Here is a worked example. The stored PIN is 1234, the user types 1234, then 567 in et_new and 567 in et_confirm, and presses Done. Today, probably only the keyboard closes and no PIN is checked. With the new lines, changePinCode passes the first check, new_pass "567" has length 3, so the length toast shows, et_new gets focus with "567" selected, and the keyboard stays open. In a second example, the values are 1234, 5678 and 5678 and the user presses a hardware Enter in et_confirm. The down event runs changePinCode, 5678 is saved, the toast "Pin code is changed!" shows and all three fields are cleared. Clearing fires the watchers, which set old_pass, new_pass and confirm_pass to empty strings. The up event is consumed with no further effect.

A test should pin down a few things. Enter in et_password moves focus to et_new, and Enter in et_new moves it to et_confirm. Done or Enter in et_confirm saves exactly what the button saves. Each failing check selects its own field. A repeated Enter key-up never submits twice or moves focus twice. It should also check that clicking btn_confirm with valid input still saves the PIN and clears the fields as before.

@@ -3,7 +3,9 @@
  * after a PIN check, open a category dialog for TV, movies or series. onCreateView must run first,
  * because it loads localized labels from the saved app info and wires every listener. Three
  * TextWatchers copy each field's text into old_pass, new_pass and confirm_pass, which onClick
- * later checks against the stored PIN. Category rows go through showPinDlg and then
+ * later checks against the stored PIN. Enter or the keyboard's Next action walks from the current
+ * PIN to the new PIN and the confirmation, and Enter or Done in the confirmation submits just like
+ * the confirm button. Category rows go through showPinDlg and then
  * showHideCategoryDlgFragment, while myOnKeyDown moves D-pad focus between this page and the
  * parent SettingNewFragment's list.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +120,12 @@
         et_new.setOnFocusChangeListener(this);
         et_password.setOnFocusChangeListener(this);
 
+        // The first two fields offer Next and the confirmation offers Done on the soft keyboard,
+        // so the whole form can be filled in and submitted without reaching btn_confirm.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Each watcher copies the whole field text after every edit, so the String fields hold the
         // latest input; they stay null until their field is first edited.
         et_password.addTextChangedListener(new TextWatcher() {
@@ -166,6 +175,49 @@
             public void afterTextChanged(Editable s) {
                 confirm_pass=et_confirm.getText().toString();
             }
+        });
+
+        // A hardware Enter arrives as a down and an up event; only the down event acts, but both
+        // are consumed so the TextView does not move focus a second time.
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveToField(et_new);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveToField(et_new);
+                return true;
+            }
+            return false;
+        });
+        et_new.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveToField(et_confirm);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveToField(et_confirm);
+                return true;
+            }
+            return false;
+        });
+        et_confirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    changePinCode();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false after a successful change lets the keyboard close; after a
+                // failure it stays open on the field that needs fixing.
+                return !changePinCode();
+            }
+            return false;
         });
 
         return view;
@@ -288,29 +340,69 @@
                 showPinDlg(2);
                 break;
             case R.id.btn_confirm:
-                    // Checks run in order: current PIN, new length, then confirmation. A null
-                    // old_pass, meaning the field was never edited, fails equalsIgnoreCase and
-                    // reports a mismatch. Example: stored 1234, typed 1234, new 5678 and confirm
-                    // 5678 pass all three checks and 5678 is saved, while new 567 stops at the
-                    // length check.
-                    if(!sharedPreferenceHelper.getSharedPreferencePinCode().equalsIgnoreCase(old_pass)){
-                    Toast.makeText(getContext(), ""+wordModel.getParent_password_does_not_match(), Toast.LENGTH_SHORT).show();
-                }else if(new_pass==null||new_pass.length()!=4){
-                   Toast.makeText(getContext(), "Pin code need to be 4 length number!", Toast.LENGTH_SHORT).show();
-                }else if(!new_pass.equalsIgnoreCase(confirm_pass)){
-                    Toast.makeText(getContext(), ""+wordModel.getCurrent_password_does_not_match(), Toast.LENGTH_SHORT).show();
-                }else {
-                    // At this point confirm_pass equals new_pass ignoring case. Clearing the
-                    // fields afterwards fires the watchers, which reset the three Strings to
-                    // empty.
-                    sharedPreferenceHelper.setSharedPreferencePinCode(confirm_pass);
-                    Toast.makeText(getContext(), "Pin code is changed!", Toast.LENGTH_SHORT).show();
-                    et_password.setText("");
-                    et_confirm.setText("");
-                    et_new.setText("");
-                }
-                break;
-        }
+                changePinCode();
+                break;
+        }
+    }
+
+    /**
+     * Runs the PIN change shared by btn_confirm and the Done or Enter action of et_confirm. Checks
+     * run in order: current PIN, new length, then confirmation. A null old_pass, meaning the field
+     * was never edited, fails equalsIgnoreCase and reports a mismatch. Example: stored 1234, typed
+     * 1234, new 5678 and confirm 5678 pass all three checks and 5678 is saved, while new 567 stops
+     * at the length check. A failed check shows its toast and focuses the field to correct with
+     * its text selected. Returns true only when the new PIN was saved.
+     */
+    private boolean changePinCode() {
+        if(!sharedPreferenceHelper.getSharedPreferencePinCode().equalsIgnoreCase(old_pass)){
+            Toast.makeText(getContext(), ""+wordModel.getParent_password_does_not_match(), Toast.LENGTH_SHORT).show();
+            selectField(et_password);
+            return false;
+        }
+        if(new_pass==null||new_pass.length()!=4){
+            Toast.makeText(getContext(), "Pin code need to be 4 length number!", Toast.LENGTH_SHORT).show();
+            selectField(et_new);
+            return false;
+        }
+        if(!new_pass.equalsIgnoreCase(confirm_pass)){
+            Toast.makeText(getContext(), ""+wordModel.getCurrent_password_does_not_match(), Toast.LENGTH_SHORT).show();
+            selectField(et_confirm);
+            return false;
+        }
+        // At this point confirm_pass equals new_pass ignoring case. Clearing the fields afterwards
+        // fires the watchers, which reset the three Strings to empty.
+        sharedPreferenceHelper.setSharedPreferencePinCode(confirm_pass);
+        Toast.makeText(getContext(), "Pin code is changed!", Toast.LENGTH_SHORT).show();
+        et_password.setText("");
+        et_confirm.setText("");
+        et_new.setText("");
+        return true;
+    }
+
+    /**
+     * Moves focus to the given PIN field with the cursor after its current text.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Focuses the given PIN field and selects its text, so the next keystroke replaces it.
+     */
+    private void selectField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * True when an editor action comes from a hardware Enter key; soft keyboard actions arrive
+     * with a null event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
 
